The app start run waits a fixed half second after the started services, then prints what it finds and takes the screenshot. Anything that arrives later is missed: a second update from background work, or a service started by a result that is posted back after the service queue was emptied. That service is never run at all. The run should keep waiting while the screen is still changing or services keep being started, up to a limit the user can set with -Dsettle.ms. If the limit is reached, it should say so in the output.

Right now the test method does its work in a fixed order. It makes the activity visible and idles the main looper once. It then pulls started services off the application's queue one by one, builds and handles each one, and idles after each. Once the queue is empty it sleeps 500 ms, idles one last time, and prints the title and the visible texts. The screenshot is drawn from the decor view at that same moment.

This has two weaknesses. The first is that the 500 ms is a single guess. Any background work that posts a result after that guess is gone. Worse, if the screen changes in two steps, the run captures whichever step happened to land before the half second was up. The second is subtler. The service loop ends as soon as getNextStartedService returns null. After that, the looper is idled once more, following the sleep. If a callback delivered in that idle starts another service, the intent just sits in the queue and nothing ever handles it. The printed texts and the PNG then show a screen the app would not actually stay on.

What I want is a settle loop instead of the one sleep. Each round sleeps, idles, runs every queued service, and then takes a snapshot of what the run would print. The run counts as settled when a round starts no service and the snapshot matches the previous one. A deadline bounds the whole thing so that a screen that never stops changing cannot hang the run. The deadline comes from -Dsettle.ms and defaults to 5000 ms. I read it with Long.getLong, which is a standard library call with no new dependency.

The snapshot should be exactly the lines the run prints: "Title: " plus the activity title, then one "Text: " line per non-empty visible TextView, in depth-first child order. That means the comparison and the output cannot drift apart. It also keeps the output format unchanged, because the final print just emits the last snapshot line by line. To get there, I turn print into a collector that appends to a list and skips hidden subtrees the same way it does now. A snapshot helper puts the title line first. I considered comparing only the texts. But a title set by a late callback is just as much a change on screen, and including it costs nothing.

The service draining moves into its own helper, since it is now needed before the loop and inside every round. The helper keeps the current body unchanged: the Class.forName lookup with asSubclass(IntentService.class), buildIntentService(...).create().handleIntent(), and an idle after each service. It also reports whether it ran anything. A round that ran a service is never treated as settled, even if the texts look the same. That service may have handed work to a background thread whose result has not been posted yet. The helper declares ClassNotFoundException, and the test method already throws Exception, so nothing changes for callers.

I use a do-while with the same 500 ms sleep the code uses today. That choice matters for not doing worse than now. The first round happens at the same moment as the current single sleep, with the same idle. If nothing changed and no service ran, the loop stops right there and prints what today's code would print. The one addition is that late-queued services get drained. So the quiet window that counts as settled is the same half second the file already trusts. The new behaviour only differs when something is still moving at that point.

Take an example where a posted result changes the texts at about 300 ms and a second change lands at about 700 ms. Today the run prints the 300 ms state and photographs it. With the loop, round one at 500 ms sees a different snapshot from the one taken before sleeping, so it goes on. Round two at roughly 1000 ms sees the 700 ms change and goes on again. Round three at roughly 1500 ms sees nothing new and no service, so it prints the final state.

A second example: a delivered callback starts another service. Today that service is left queued for good. Now the round that delivers the callback drains it and is marked unsettled. The next round picks up whatever that service posted.

The loop has limits, and I will state them honestly. A screen that shows the same "loading" text, unchanged for more than one round before its data arrives, still settles after the first quiet round. That is the same result as today, so it is no regression, but no heuristic based only on the view tree can tell "done" from "still waiting". A screen with text that keeps ticking, such as a clock or a progress percentage, never settles. It runs until the deadline, and the run then prints "Not settled after N ms" before the usual lines, so the reader knows the capture is a moment rather than a resting state. That warning is the one visible change to the output format. It only appears when the limit is hit.

Because the loop is a do-while, -Dsettle.ms=0 still gives exactly one round. That is today's timing plus the late-service drain, and a warning if that round was not quiet. A negative value behaves the same way. That seems right for anyone who wants the old fast behaviour.

Both comments that describe the old timing need fixing. The file header says that after a short wait it prints and renders. The class Javadoc lists the steps the run takes for users. Both should describe waiting until the screen settles, and the class Javadoc should name -Dsettle.ms with its default, because that property is how users control the new behaviour. The comment above the old sleep goes away with the sleep. Its content moves into the explanation above the settle loop. The comment in the collector about blank labels should say they are not collected, not that they are not printed.

The screenshot code and everything after it stay as they are. The bitmap is still drawn from the decor view once the waiting is over, so it matches the last snapshot that was printed. New imports are needed only for java.util.ArrayList and java.util.List.

As for checks this harness should support: a screen with no background work must still finish after one 500 ms round with output identical to today's. A screen whose service starts a follow-up service must show the follow-up's results. A screen with continuously changing text must stop near the deadline and print the warning rather than hang. The last case is the one that proves the deadline is really honoured, since the condition is checked after every round.

@@ -2,8 +2,8 @@
  * Drives one full app start and captures what it shows. It registers the media provider,
  * optionally starts the local feed server, and turns the screen property into an Intent. It then
  * runs the activity to visible and drains every started service, idling the main looper after each
- * one. After a short wait it prints the title and visible texts, then renders the decor view into
- * a PNG.
+ * one. It then keeps waiting, idling and draining services until the title and visible texts stop
+ * changing or a time limit passes, prints them, and renders the decor view into a PNG.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaImagesProvider;
 
@@ -38,7 +40,8 @@
  * The app's start under its host, Robolectric: launches the launcher activity (or, with
  * -Dscreen=ClassName, that screen through the same Intent route), runs the services it starts
  * (the feed against the local YouTube stand-in unless -Dyoutube.api.base points elsewhere),
- * prints the toolbar title and the texts shown, and writes a screenshot to target/.
+ * waits until the screen settles (at most -Dsettle.ms milliseconds, 5000 by default), prints the
+ * toolbar title and the texts shown, and writes a screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +71,33 @@
         final Activity activity = Robolectric.buildActivity(clazz, intent).setup().visible().get();
         // Runs the tasks posted to the main thread during startup before any services are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
         // Keeps draining until none are queued, so services started by earlier services or by
         // callbacks run during idle are handled too.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            final Class<? extends IntentService> serviceClass =
-                    Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
-            // handleIntent runs the service's work synchronously on this thread, so its results
-            // exist before the next idle.
-            Robolectric.buildIntentService(serviceClass, service).create().handleIntent();
+        drainServices(app);
+        // Work on background threads may post results, or start further services, at any time.
+        // Each round gives it time to finish and post back, idles to deliver those results to the
+        // views, and runs whatever services they started; the screen counts as settled once a
+        // round runs no service and leaves the title and texts as they were. At least one round
+        // always runs, and none starts after the settle.ms limit has passed.
+        final long settle = Long.getLong("settle.ms", 5000L);
+        final long deadline = System.currentTimeMillis() + settle;
+        List<String> lines = snapshot(activity);
+        boolean settled;
+        do {
+            Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            final boolean ranService = drainServices(app);
+            final List<String> next = snapshot(activity);
+            settled = !ranService && next.equals(lines);
+            lines = next;
+        } while (!settled && System.currentTimeMillis() < deadline);
+        if (!settled) {
+            System.out.println("Not settled after " + settle + " ms");
         }
-        // Gives work on background threads time to finish and post back, then idle delivers those
-        // posted results to the views.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         final View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap throws if either side is 0, which is
@@ -102,20 +114,50 @@
     }
 
     /**
+     * Runs every queued started service until none is left, idling the main looper after each
+     * one, and tells whether any service ran.
+     */
+    private static boolean drainServices(Application app) throws ClassNotFoundException {
+        boolean ran = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            final Class<? extends IntentService> serviceClass =
+                    Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
+            // handleIntent runs the service's work synchronously on this thread, so its results
+            // exist before the next idle.
+            Robolectric.buildIntentService(serviceClass, service).create().handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
+     * The lines the run prints for the activity as it stands now: the title first, then the
+     * visible texts in the order collect finds them.
+     */
+    private static List<String> snapshot(Activity activity) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /**
      * Depth-first walk in child order; a view that is not VISIBLE is skipped together with its
      * whole subtree.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, so blank labels do not add lines.
+        // Only non-empty texts are collected, so blank labels do not add lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            lines.add("Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
